The board test only covers messages that are already expired when they are sent. Nothing checks that a message which expires while the active list is cached drops out of that list once the cache interval passes. Cover that case too.

The present test sends one message that is already expired (offset -1000 ms) and checks that getActiveMessages leaves it out. Every other active message it sends lives for an hour. So the test shows that the active list is filtered by expiration when it is built, and that new messages appear after the cache interval. It never shows that a message leaving the active set is picked up on a later refresh. If the board built its active list once and only added to it afterwards, or kept entries that were valid when first cached, the current checks would still pass.

setUp already sets message.cacheinterval to "1" and drops the singleton. I can therefore write a second test method that gets a fresh board with a one-second cache. It uses the existing send helper with a positive but short offset and relies on tearDown to remove the message again. I prefer a separate method to stretching sendAndCachedActiveMessages. That method already sleeps once and mixes several concerns. A separate method also starts with a freshly dropped board, so the first getActiveMessages call builds the cache at a known moment.

Take "board soon" sent with an offset of 500 ms. Right after sending, its expiration is about 500 ms in the future, so the first getActiveMessages call includes it. After Thread.sleep(1100) the expiration is about 600 ms in the past and the 1-second cache has run out. The next call has to rebuild the list and should leave the message out. getMessages lists expired messages too, as the existing test already relies on, so it should still contain "board soon". The margins are 500 ms before the first read and roughly 100 ms past the cache interval for the second read. The existing test already accepts that second margin with the same 1100 ms sleep.

The header comment lists what the tests check, so it gains a clause for the new case. Nothing else in the file changes, and send's 2 ms pause still keeps the message id unique.

@@ -2,8 +2,9 @@
  * Tests MessageBoard with message.cacheinterval set to 1 second. setUp saves the old value and
  * drops the board singleton so that the next getInstance reads the new interval. tearDown restores
  * the value, drops the board again and removes every message sent. The test checks that all stored
- * messages are listed, that only unexpired ones are active, and that a new message appears among
- * the active ones only after the cache interval.
+ * messages are listed, that only unexpired ones are active, that a new message appears among
+ * the active ones only after the cache interval, and that a message which expires while the
+ * active list is cached leaves it at the next refresh.
  */
 package it.norvitra.puma.plugin;
 
@@ -93,4 +94,17 @@
 		Thread.sleep(1100);
 		assertTrue("read again after the cache interval", contents(board.getActiveMessages()).contains("board second"));
 	}
+
+	@Test
+	public void expiringMessageLeavesActiveAfterInterval() throws Exception {
+		MessageBoard board = MessageBoard.getInstance();
+		// Expires half a second after sending, before the 1-second cache interval is over.
+		send("board soon", 500L);
+		assertTrue("active before expiry", contents(board.getActiveMessages()).contains("board soon"));
+		// 1100 ms is past both the expiration and the cache interval.
+		Thread.sleep(1100);
+		assertFalse("active after expiry and refresh", contents(board.getActiveMessages()).contains("board soon"));
+		// getMessages still lists it once it has expired.
+		assertTrue(contents(board.getMessages()).contains("board soon"));
+	}
 }
